The notice detail screen reloads itself after every posted comment, and each reload adds another page-change listener to the tab pager. After a few comments, every swipe runs the tab configuration once per listener. Each of those listeners holds the urge and reply settings from its own load, not the current one. The saved tab index is also reused as is. If a reload produces fewer tabs, for example when the last recipient signs, the index can point at a tab that no longer exists. Reloads should leave exactly one listener that always uses the latest notice, and the restored tab must always exist.

The screen loads a notice through the presenter, and onSuccess hands it to setViewData. setViewData runs on the first load and again after every successful comment, because commentSuccess clears the input and calls getClazzNotice. Each run builds a new PagerAdapter, sets it on mViewPager, and then registers a new anonymous ViewPager.OnPageChangeListener. The old listeners are never removed, so after n loads the pager holds n listeners.

Each listener captures two locals from the run that created it: the final copy finalCanUrge, and the local repliable read from the notice of that load. On every page selection, each listener writes mCurrentPosition and calls commentConfig with the title from the current mAdapter and its own captured flags. After three loads on a type 2 notice, one swipe produces three log lines and three commentConfig calls, two of them with values from older notices. The visible result is probably still right, because the newest listener most likely runs last and its call wins. But that rests on dispatch order, and it repeats work on every swipe. The old closures, and through them older activity state, also stay referenced for the life of the pager. The flags belong to the notice, not to the listener, so the fix should stop capturing them.

The second weakness is the restored tab. mCurrentPosition is kept across reloads on purpose, so the user stays on the comment tab after posting. Nothing checks it against the new tab count. Take 30 recipients with 28 signed on a repliable, signable notice. getTabType returns 2 and there are three tabs: unsigned, signed and comments. The user sits on position 2 and posts a comment. If the remaining two recipients sign in the meantime, the reload sees 30 of 30, isAllSign is true and the type becomes 1, a single comment tab. setViewData configures page 0 by hand and then calls setCurrentItem(2) on a one-page adapter. The pager probably clamps that internally and fires no selection event. mCurrentPosition stays at 2 while only one tab exists, so the field no longer describes what is on screen.

My plan is to register a single page-change listener once in initView, next to the other view wiring. It saves the position into mCurrentPosition as before, and then delegates to a small method that configures whatever tab is now selected. That method reads the adapter from mAdapter, the repliable flag from mClazzNotify, and the urge state from a new field, mCanUrge. setViewData fills that field on every load, in place of the finalCanUrge local. Because the listener reads fields, a reload only has to replace those fields. It never needs another listener.

I considered keeping the listener in setViewData and removing the previous one before adding a new one. That would need a field for the old listener anyway, and it still ties the configuration to values frozen at construction time. Registering once and reading current state is simpler, and it matches how the rest of the screen already works: getFragments reads the class id and repliable flag from mClazzNotify rather than from its argument.

The new configuration method does nothing when mAdapter or mClazzNotify is still null, or when the index falls outside the adapter. A selection event cannot come before the first adapter is set, but the guard costs nothing and keeps the method safe to call from anywhere. When both are present it takes the title at mCurrentPosition and calls commentConfig with mClazzNotify.getRepliable() and mCanUrge. commentConfig itself stays the same, including its substring tests on the title and its mCurrentPosition == 0 check for the urge button.

In setViewData, the hand-written first-page block and the listener block both go. The first-page block used to configure page 0 with the flags of the current load. If the restored position was not 0, a later onPageSelected reconfigured the real page. Instead, after the adapter is set, I clamp mCurrentPosition to the last existing tab when it is at or past the count, call setCurrentItem with it, and then configure the selected tab directly. The direct call is needed because onPageSelected probably does not fire when the restored tab is already the one the fresh adapter shows, which is the common case of position 0. When the position differs, the event fires as well and the tab is configured twice. commentConfig only sets visibilities and the refresh delegate, so the repeat is harmless.

With the clamp, the example above works out cleanly. After the reload there is one tab, mCurrentPosition becomes 0, setCurrentItem(0) is called, and the comment tab is configured. The input row shows because repliable is 1, the refresh delegate is set, and the urge button is hidden because the title does not contain the unsigned marker. In the ordinary case of 28 of 30 staying at 28 of 30, the count stays at three, position 2 is kept, and the comment tab is configured exactly as today.

The local repliable in setViewData exists only to feed the listener and the first-page block. Once both are gone it is unused, so it goes too. The urge check still uses tabType and the recipient counts from the notice, so nothing else depends on it.

The order of effects on the header does not change. The badge, the urge click listener, the titles, the fragments and the hiding of the pager for types 5 and 7 all happen as before. Configuring the tab now happens after the 5/7 hiding rather than before it. The two are independent: the hiding touches the label, indicator and pager, while commentConfig touches the input row, the urge button and the refresh delegate.

Edge cases. When the type keeps its tab count, the restored index is unchanged. When the type grows from one tab to three, which the current data flow does not seem to produce, the old index is within range and is kept. A count of zero cannot come from getTabTitle for any type it returns, but the clamp falls back to 0 and the configuration method returns early, so nothing breaks. mRepliable from the launch intent stays unused for configuration, as it is today. The notice's own flag remains the source.

The field comment on mCurrentPosition has to say that the index is moved back when a reload yields fewer tabs. The new field gets a comment saying who writes and who reads it. The comments in setViewData that describe the per-load listener and the first-page configuration would become false, so they give way to comments that describe the clamp and the direct configuration call.

A test should pin down three things. After several successive onSuccess calls with the same notice, one page change calls commentConfig only once. After a reload from a type 2 notice at position 2 to a type 1 notice, mCurrentPosition is 0 and the input row is visible when repliable is 1. After a reload that keeps type 2 at position 0 with unsigned recipients left, the urge button is visible without any swipe.

@@ -84,9 +84,15 @@
     protected RelativeLayout mInputLayout;
     /**
      * Index of the selected tab. It is kept across reloads so that setViewData can select the same
-     * tab again after it rebuilds the adapter.
+     * tab again after it rebuilds the adapter. When a reload yields fewer tabs it is moved back to
+     * the last tab that still exists.
      */
     private int mCurrentPosition;
+    /**
+     * Whether the latest notice can be urged. Written by setViewData on every load and read by the
+     * single page listener, so a reload never leaves an older value behind.
+     */
+    private boolean mCanUrge;
 
     private MemberFragment mUnlookFragment;
     protected LinearLayout mUrgeBtn;
@@ -174,6 +180,30 @@
         mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this.getApplication(), true));
         subjectTv.setVisibility(View.INVISIBLE);
 
+        // Registered once for the life of the activity. Each page change re-runs commentConfig for
+        // the selected tab, so the input, urge button and refresh delegate follow the visible tab.
+        // It reads the latest adapter and notice from fields, so reloads need no new listener.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Saved before configuring because commentConfig tests mCurrentPosition == 0 to
+                // decide on the urge button.
+                mCurrentPosition = position;
+                LogUtil.i(TAG, "mViewPager onPageSelected mCurrentPosition = " + mCurrentPosition);
+                configCurrentTab();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
         // Asynchronous: nothing from the notice is drawn until onSuccess runs.
         getClazzNotice();
         showNotifyDialog(this,
@@ -219,7 +249,6 @@
             }
         }
 
-        int repliable = clazzNotify.getRepliable();
         int tabType = getTabType(clazzNotify);
         // Urging is offered only while someone is still unsigned and the tabs are 2 or 6, the two
         // signable types that are not fully signed. For example, 30 recipients with 28 signed on a
@@ -238,45 +267,8 @@
         mViewPager.setAdapter(mAdapter);
         mIndicator.initData(0, mViewPager);
 
-        // Copied into a final local so the anonymous listener below can capture it.
-        final boolean finalCanUrge = canUrge;
-
-        // Each page change re-runs commentConfig with that page's title, so the input, urge button
-        // and refresh delegate follow the visible tab.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Saved before commentConfig because commentConfig tests mCurrentPosition == 0 to
-                // decide on the urge button.
-                mCurrentPosition = position;
-                LogUtil.i(TAG, "mViewPager onPageSelected mCurrentPosition = " + mCurrentPosition);
-                if (mAdapter.getCount() > 0) {
-                    String title = (String) mAdapter.getPageTitle(position);
-                    commentConfig(title,
-                            repliable,
-                            finalCanUrge);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // onPageSelected is not fired for the first page of a new adapter, so the first tab is
-        // configured here by hand.
-        if (mAdapter.getCount() > 0) {
-            String title = (String) mAdapter.getPageTitle(0);
-            commentConfig(title,
-                    repliable,
-                    finalCanUrge);
-        }
+        // Kept in a field so the page listener registered in initView sees this load's value.
+        mCanUrge = canUrge;
 
         // Types 5 and 7 are fully signed or fully read with replies off. Their tabs are hidden and
         // only the badge is left in the header.
@@ -286,9 +278,34 @@
             mViewPager.setVisibility(View.GONE);
         }
 
-        // Restores the tab the user had before a reload. A change of selection triggers
-        // onPageSelected, which configures that tab.
+        // Restores the tab the user had before a reload. A reload can yield fewer tabs, for
+        // example when the last recipient signs and type 2 becomes type 1, so the saved index is
+        // moved back to the last tab that still exists.
+        int tabCount = mAdapter.getCount();
+        if (mCurrentPosition >= tabCount) {
+            mCurrentPosition = tabCount > 0 ? tabCount - 1 : 0;
+        }
         mViewPager.setCurrentItem(mCurrentPosition);
+        // onPageSelected does not fire when the restored tab is the one the new adapter already
+        // shows, so the selected tab is configured here as well.
+        configCurrentTab();
+    }
+
+    /**
+     * Configures the input, urge button and refresh delegate for the tab at mCurrentPosition, using
+     * the repliable flag and urge state of the latest notice. Does nothing before the first load
+     * or when the index is outside the adapter.
+     */
+    protected void configCurrentTab() {
+        if (mAdapter == null || mClazzNotify == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count <= 0 || mCurrentPosition < 0 || mCurrentPosition >= count) {
+            return;
+        }
+        String title = (String) mAdapter.getPageTitle(mCurrentPosition);
+        commentConfig(title, mClazzNotify.getRepliable(), mCanUrge);
     }
 
     /**
